The conditions that AllAppActivityTest polls do more work per attempt than their answer needs. While the test waits for the feed, each poll walks every branch of the main window, including hidden ones where no shown list can be, and asks the feed list for its adapter again for every item. The dialog waits look up the newest dialog several times per attempt, and the card's label is searched for a second time once it has been scrolled to. Make these lookups cheap without changing what they accept, and have a test confirm that hidden branches are not walked.

The expensive part of this class is whatever runs inside `Phone.waitFor`, because each condition is evaluated again until it gives a result. The largest of these conditions is `withCard`, which starts at a root view and recurses through every `ViewGroup` until it meets a shown `RecyclerView` with a `RecommendAdapter` that has an item of view type 1. Until the feed data is there, every poll ends in null only after a complete walk.

That walk has no early exit for hidden views. The present condition calls `root.isShown()` only on a `RecyclerView`, and when it is false the code falls through to the `ViewGroup` branch and searches the children anyway. Android's `isShown` is false for any view with an ancestor that is not `VISIBLE`, so nothing under a hidden view can ever qualify. The main window probably keeps some pages or panels hidden, and each of them is walked for nothing on every poll.

The fix is to return null at the top of `withCard` when `root.getVisibility()` is not `View.VISIBLE`. This gives the same answer as before, since every list it skips would have failed `isShown`. I keep the `isShown` call on the matching list, because it also requires the view to be attached to a window, and visibility flags alone do not show that. It now comes after the adapter check, so only lists backed by `RecommendAdapter` pay for the climb through their parents.

The item loop is wasteful in a smaller way. It calls `list.getAdapter()` twice per item and `getItemCount()` on every pass. Take a feed of five items whose view type 1 sits at index 3. The present lines call `getAdapter()` nine times, once in the condition and eight times in the loop, and `getItemCount()` four times. With the adapter held in a local variable and the count read once, each is called once, and the same list is returned. `getItemViewType` is still called four times, because those calls are the actual search.

If the same five items contain no view type 1, the present code calls `getAdapter()` twelve times and `getItemCount()` six times before it gives null. That is the case which repeats while the data is still loading. The new code calls each of them once and still gives null. Reading the count once is safe because the loop does nothing that could change the adapter, and I expect the poll to run on the main thread, where nothing else can change it in the middle of the loop.

A tempting alternative is to find the feed list once and afterwards poll only its adapter. I decide against it. A matching list without the card gives null, and the parent loop then goes on to the siblings, so a second `RecommendAdapter` list can still be chosen. The page may also replace its list while it loads. Holding on to the first list found would lose both possibilities, and a wait that succeeds today could hang. Pruning keeps the search fresh on every poll.

The dialog waits have the same habit on a smaller scale. When the remote control is up, its condition calls `ShadowDialog.getLatestDialog()` three times: for the `instanceof` test, for `isShowing()` and for the result. The guide's condition calls it twice when it succeeds. A small helper, `latestDialog`, reads it once and returns it only if it is an instance of the wanted class. Each poll then also judges and returns the same dialog, instead of trusting separate reads to agree.

The two waits differ, and that difference has to survive. The remote wait requires `isShowing()`, while the guide wait accepts the newest `PushAppDialog` whether or not it is showing. I therefore leave the showing check out of `latestDialog` and keep it in the remote's lambda. `Class.isInstance` is false for null, just as `instanceof` is, so a poll before any dialog exists still gives null and the wait continues.

The last piece of repeated work is the card label. `UserPath.scrollToShown(feed, "影视中心")` is called for its effect, and then `UserPath.shown` searches the same feed for the same text. The quick-app test already passes the result of `scrollToShown` straight to `UserPath.click`, so the method returns the view it stops at. Passing that view to `UserPath.near` saves the second search. The scroll still has to reach the label, so no check is lost.

For coverage I want a case that fails if the pruning disappears. A `FrameLayout` subclass that counts calls to `getChildCount()` is enough, because `withCard` has to call that method to enter a group. The case puts one hidden and one visible counted layout, both empty, under a plain root. It runs for `View.INVISIBLE` and for `View.GONE`, because the two are separate values and a check for `GONE` alone would miss half of the problem.

With the present `withCard`, the hidden layout's count is 1, because the loop condition is evaluated once before it fails on zero children. With the new one it is 0. The visible layout's count is 1 in both, and asserting that stops the case from passing merely because nothing was walked at all. The search itself gives null, since there is no feed list in that tree. I reset both counters just before the search, so that any reads by the framework during `addView` do not matter.

The new case calls `Phone.setUp(null)` even though it opens no page, because `leave` runs after every test and `Phone.leave` probably expects a phone that has been set up. It still has to be checked that `leave` is content when the main page was never started. Beyond that, nothing changes in what the existing tests tap or assert. I claim no figure for the time saved, since that depends on how many polls each wait needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,12 @@
         UserPath.scrollToShown(quick.findViewById(R.id.recyclerViewTwo), "小游戏");
         UserPath.click(UserPath.scrollToShown(quick.findViewById(R.id.recyclerViewTwo), "天气"));
         Phone.waitFor(() -> "com.quickapp.weather".equals(state(box).es_running_package));
-        // The ternary gives null until the newest dialog is a showing QuickAppControlDialog, so
+        // The condition gives null until the newest dialog is a showing QuickAppControlDialog, so
         // `waitFor` keeps polling until the remote control is up.
-        Dialog remote = Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuickAppControlDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog remote = Phone.waitFor(() -> {
+            Dialog latest = latestDialog(QuickAppControlDialog.class);
+            return latest != null && latest.isShowing() ? latest : null;
+        });
 
         remote.dismiss();
         // The remote is dismissed first, then the back key goes straight to the list page's
@@ -103,10 +108,10 @@
         // `withCard` gives null until the feed holds the card, so this also waits for the feed
         // data to arrive.
         RecyclerView feed = Phone.waitFor(() -> withCard(main.getWindow().getDecorView()));
-        UserPath.scrollToShown(feed, "影视中心");
+        // `scrollToShown` returns the label it stops at, so the feed is not searched for it again.
         // `near` climbs from the label to the closest parent that contains `ivAllApp`, which is
         // the all-apps button of that same card.
-        View allApps = UserPath.near(UserPath.shown(feed, "影视中心"), R.id.ivAllApp);
+        View allApps = UserPath.near(UserPath.scrollToShown(feed, "影视中心"), R.id.ivAllApp);
         UserPath.click(allApps);
         AllAppActivity all = Phone.next(main);
         // Both category names and the app names must appear; `waitShown` scrolls lists as needed
@@ -115,13 +120,48 @@
             UserPath.waitShown(all, text);
         }
         UserPath.click(UserPath.shown(all.findViewById(R.id.allAppRecyclerView), "影视中心"));
-        Dialog guide = Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushAppDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog guide = Phone.waitFor(() -> latestDialog(PushAppDialog.class));
         UserPath.click(guide.findViewById(R.id.btnNext));
         // `getNextStartedActivity` is null until an intent is recorded, so this waits for the
         // guide's next button to launch something.
         Intent opened = Phone.waitFor(() -> shadowOf(all).getNextStartedActivity());
         assertEquals("com.box.video", opened.getComponent().getPackageName());
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void cardSearchSkipsHiddenBranches() throws Exception {
+        Phone.setUp(null);
+        for (int visibility : new int[]{View.INVISIBLE, View.GONE}) {
+            FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+            CountedLayout hidden = new CountedLayout();
+            CountedLayout visible = new CountedLayout();
+            hidden.setVisibility(visibility);
+            root.addView(hidden);
+            root.addView(visible);
+            // Only the reads made by the search count, not any made while the tree was built.
+            hidden.childReads = 0;
+            visible.childReads = 0;
+
+            assertNull(withCard(root));
+            assertEquals(0, hidden.childReads);
+            assertEquals(1, visible.childReads);
+        }
+    }
+
+    /** An empty layout that counts how often a search asks for its children. */
+    private static class CountedLayout extends FrameLayout {
+        int childReads;
+
+        CountedLayout() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public int getChildCount() {
+            childReads++;
+            return super.getChildCount();
+        }
     }
 
     private static View shownInWindows(String text) {
@@ -136,15 +176,26 @@
         return null;
     }
 
+    /** The newest dialog if it is of the given type, otherwise null; looked up once per call. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) ? latest : null;
+    }
+
     /** The feed list holding the apps card, once it is there. */
     private static RecyclerView withCard(View root) {
+        // Nothing below a hidden view is shown, so a hidden branch is not walked. This matters
+        // because the wait for the feed repeats the whole search on every poll.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only a shown list backed by RecommendAdapter qualifies, and only once some item has view
         // type 1.
-        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() instanceof module.home.control.RecommendAdapter) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (list.getAdapter().getItemViewType(i) == 1) {
-                    return list;
+        RecyclerView.Adapter<?> adapter = root instanceof RecyclerView ? ((RecyclerView) root).getAdapter() : null;
+        if (adapter instanceof module.home.control.RecommendAdapter && root.isShown()) {
+            for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+                if (adapter.getItemViewType(i) == 1) {
+                    return (RecyclerView) root;
                 }
             }
             // A feed list without that item ends the search here instead of looking among its own
@@ -153,9 +204,10 @@
         }
         // Any other view group is searched depth-first, so the first matching list in child order
         // wins.
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = withCard(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                RecyclerView found = withCard(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
